Every image that goes through the cache save comes out fitted into the same 1080 by 1920 box, or 1920 by 1080 for taller-than-wide images. Callers that only need a thumbnail or a smaller upload still pay for a large bitmap and file. Callers that want more detail cannot get it. Callers should be able to name the width and height of the box the image is fitted into. The current calls must keep producing exactly what they produce today. A box side given as zero or negative should fall back to the usual size instead of producing a broken bitmap.

Today decodeScaled first reads only the bounds of the image. It raises small sides up to a minimum, then fits the result into a display box fixed by two float literals: dispWidth 1080 and dispHeight 1920. The two are swapped to 1920 and 1080 when the clamped image is taller than wide. The fitted size decides three things: the power-of-two inSampleSize, the size of bitmapTarget, and the canvas scale factors. So the box is the one number that sets how big the saved file ends up. saveToCache just calls decodeScaled and compresses the result, so it has no say either.

The need is plain from those literals. Nothing a caller passes reaches them. The ImageSaver helper forwards a context, a Uri, a format and a config, and nothing else, so no caller today can ask for a different size. A maintainer who wants a 720 by 1280 upload would have to copy the whole method or edit the constants for everyone.

I want the box to become a pair of int parameters, boxWidth and boxHeight. I will add overloads of saveToCache and decodeScaled that take them. The existing four- and three-argument signatures stay and delegate with 1080 and 1920. Those two defaults go into private constants so the value lives in one place. That keeps the ImageSaver call compiling and returning exactly what it returns today.

I considered other shapes. One is a single "max side" value, but the code really works with a width and a height and then swaps them, so a single number would force me to invent a ratio. Another is scaling the box by a factor, but that is less direct for callers who think in pixels. A width and a height map one to one onto dispWidth and dispHeight, and the swap for taller-than-wide images keeps working: dispWidth and dispHeight become boxHeight and boxWidth instead of the swapped literals.

The swap itself looks odd, since a portrait image gets a landscape-shaped box. That is the existing behaviour, though, and this task is about making the box size selectable, not about changing how it is oriented. So I keep the swap exactly as it is and only replace the values it works on. With the defaults the result is identical: 1080 by 1920, and 1920 by 1080 for a taller image.

Edge cases sit mostly in what callers may pass. A box side of zero would make dispHeight zero. That turns maxRatio into infinity or NaN and leads to a zero-sized createBitmap, which throws. A negative side is worse still. Rather than throwing a new exception from a method that today never throws for bad input, I normalise any side that is zero or negative to its default at the top of the new decodeScaled. Each side is treated on its own, so (0, 1280) becomes 1080 by 1280. The new saveToCache forwards its values untouched, so the same fallback covers both entry points. I do not clamp very large boxes. When the box is bigger than the image, the existing condition simply skips fitting, and the sample-size loop stays at 1 because no halved raw side reaches the target. That is already handled.

The minimum-size clamp with its 300 and 360 limits stays independent of the box. A box smaller than 360 therefore still sees clamped sides of at least 300 or 360, and then fits them into the box. That is consistent with how the code treats tiny images today, and I leave it alone.

Here are two worked examples. A 4000 by 3000 photo with the default call gives, as the existing comment says, ratio 1.33 against 0.5625. It scales by 1080/4000 = 0.27 to 1080 by 810 with inSampleSize 2, and that stays the same. With a box of 720 by 1280, the image is wider, so no swap happens: dispWidth is 720 and dispHeight is 1280. The same ratio test picks the width, and the factor becomes 720/4000 = 0.18, giving a target of 720 by 540. The sample-size loop starts from the halves 2000 and 1500. It passes at scale 1 and 2 and stops at 4, because 1500/4 = 375 is under 540. The image is then decoded at 1000 by 750 and drawn with factors of 0.72 on both axes. I will extend the explanatory comment with this smaller-box example and mark the existing one as the default case, so neither comment goes false.

The other comments also need care. The Javadoc of saveToCache, which describes the delete-first and return-anyway behaviour, moves to the new overload and gains a sentence about the box and the fallback. The old signature gets a short note saying it uses the default box. The same pattern applies to decodeScaled. The comment above dispWidth now names boxWidth and boxHeight and the defaults. I need no imports, since everything is plain ints and floats.

A test should pin down four things. The three-argument decodeScaled returns the same dimensions as the new one called with 1080 and 1920, for both a wide and a tall source. A 4000 by 3000 source with a 720 by 1280 box yields a 720 by 540 bitmap. A call with (0, -5) behaves like the default call. A tall source with a custom box gets the swapped box: for 3000 by 4000 with 720 by 1280, the box is 1280 wide by 720 high, the height overflows most, and the factor 720/4000 gives 540 by 720.

@@ -28,11 +28,25 @@
 
 public final class ImageUtils {
 
+    // Box used when the caller names none, before the swap for taller-than-wide images.
+    private static final int DEFAULT_BOX_WIDTH = 1080;
+    private static final int DEFAULT_BOX_HEIGHT = 1920;
+
+    /**
+     * Saves the image fitted into the default 1080 by 1920 box.
+     */
+    public static File saveToCache(Context context, Uri imageUri, Bitmap.CompressFormat compressFormat, Bitmap.Config config) {
+        return saveToCache(context, imageUri, compressFormat, config, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
     /**
      * Any existing file at the new path is deleted first, and the File is returned even when
-     * opening the stream failed and nothing was written.
+     * opening the stream failed and nothing was written. The image is fitted into a box of
+     * boxWidth by boxHeight, swapped for taller-than-wide images; a side that is zero or
+     * negative falls back to the default.
      */
-    public static File saveToCache(Context context, Uri imageUri, Bitmap.CompressFormat compressFormat, Bitmap.Config config) {
+    public static File saveToCache(Context context, Uri imageUri, Bitmap.CompressFormat compressFormat, Bitmap.Config config,
+                                   int boxWidth, int boxHeight) {
         String path = AppUtils.AppHelper.Companion.createImageFile(context).toString();
         File file = new File(path);
         if (file.exists()) {
@@ -42,7 +56,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(path);
-            Bitmap resizedBitmap = decodeScaled(context, imageUri, config);
+            Bitmap resizedBitmap = decodeScaled(context, imageUri, config, boxWidth, boxHeight);
             resizedBitmap.compress(compressFormat, 100, outputStream);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -60,10 +74,23 @@
     }
 
     /**
-     * Returns the scaled, rotated target; if no pixels could be decoded, the target stays blank
-     * and a toast tells the user.
+     * Decodes the image fitted into the default 1080 by 1920 box.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, Bitmap.Config config) {
+        return decodeScaled(context, uri, config, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Returns the scaled, rotated target; if no pixels could be decoded, the target stays blank
+     * and a toast tells the user. A box side that is zero or negative falls back to the default.
+     */
+    public static Bitmap decodeScaled(Context context, Uri uri, Bitmap.Config config, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0) {
+            boxWidth = DEFAULT_BOX_WIDTH;
+        }
+        if (boxHeight <= 0) {
+            boxHeight = DEFAULT_BOX_HEIGHT;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: the decode fills outWidth and outHeight without allocating pixels, so
         // bitmap normally stays null here.
@@ -112,13 +139,13 @@
         if (outHeight <= threshold) {
             outHeight = minSize;
         }
-        // The box is 1080 wide by 1920 high, swapped to 1920 by 1080 when the clamped image is
-        // taller than wide.
-        float dispWidth = 1080.0F;
-        float dispHeight = 1920.0F;
+        // The box is boxWidth wide by boxHeight high (1080 by 1920 by default), swapped when the
+        // clamped image is taller than wide.
+        float dispWidth = (float) boxWidth;
+        float dispHeight = (float) boxHeight;
         if (outHeight > outWidth) {
-            dispWidth = 1920.0F;
-            dispHeight = 1080.0F;
+            dispWidth = (float) boxHeight;
+            dispHeight = (float) boxWidth;
         }
         if (outWidth < 0 || outHeight < 0) {
             Bitmap boundsBitmap = BitmapFactory.decodeFileDescriptor(
@@ -127,8 +154,9 @@
             outHeight = boundsBitmap.getHeight();
         }
         // When either side exceeds the box, the side that overflows most is fitted and the other
-        // scaled by the same factor: 4000 by 3000 has ratio 1.33 against 0.5625, so it scales by
-        // 1080/4000 = 0.27 to 1080 by 810.
+        // scaled by the same factor: in the default box, 4000 by 3000 has ratio 1.33 against
+        // 0.5625, so it scales by 1080/4000 = 0.27 to 1080 by 810; a 720 by 1280 box gives
+        // 720/4000 = 0.18, so 720 by 540.
         float imgRatio = (float) outWidth / (float) outHeight;
         float maxRatio = dispWidth / dispHeight;
         if (outHeight > dispHeight || outWidth > dispWidth)
